The donut ring always fills clockwise from the starting angle. Countdown-style uses, such as a close button's wait indicator, often want the ring to fill the other way. Callers should be able to choose counterclockwise filling, with clockwise remaining the default.

Today onDraw always draws the finished arc from getStartingDegree() with a positive sweep of getProgressAngle(). The unfinished arc then starts where the finished one ends and covers 360 minus that sweep. Android canvas angles grow clockwise, so progress can only ever grow clockwise. Nothing in the class lets a caller flip that, short of subclassing and overriding onDraw.

One option is to hand drawArc a negative sweep. I would rather not, because the platform's handling of negative sweeps is not something I want this view to depend on. A counterclockwise arc of sweep s that begins at startingDegree covers the same pixels as a clockwise arc of sweep s that begins at startingDegree minus s. So I keep both sweeps positive and only move the start angles. For clockwise filling, the finished arc starts at startingDegree and the unfinished arc starts at startingDegree plus s. For counterclockwise filling, the finished arc starts at startingDegree minus s and the unfinished arc starts at startingDegree. Sweeps stay s and 360 minus s in both cases, so the two arcs still tile the full circle.

The option is a public boolean field that defaults to true, with a getter and a setter that calls invalidate like the other setters. Existing callers see identical drawing. Construction and setProgress with a value from Math.min still behave as before. I deliberately leave it out of the saved Bundle, so the stored keys stay exactly as they are. I also leave it out of resetToDefaults, which only touches styling and progress fields. A caller that wants counterclockwise filling probably sets it in code right after creating the view, the same way it sets max.

Here is a worked example with starting degree 270 (twelve o'clock) and progress 25 of max 100, giving a 90-degree sweep. Today, and with the default, the finished arc is drawn from 270 sweeping 90, from twelve to three o'clock. The unfinished arc goes from 360 sweeping 270. With counterclockwise filling, the finished arc is drawn from 180 sweeping 90, from nine to twelve o'clock. The unfinished arc goes from 270 sweeping 270. A test should pin both start angles for each direction, and check that progress 0 and progress equal to max still give empty and full rings.

@@ -55,6 +55,11 @@
      * and angles grow clockwise.
      */
     public int startingDegree;
+    /**
+     * Direction in which the finished arc grows from startingDegree. True, the default, fills
+     * clockwise; false fills counterclockwise.
+     */
+    public boolean clockwise = true;
 
     public final int defaultFinishedStrokeColor = Color.parseColor("#ffffff");
     /**
@@ -226,14 +231,15 @@
         float radius = (getWidth() - Math.min(finishedStrokeWidth, unfinishedStrokeWidth) + Math.abs(finishedStrokeWidth - unfinishedStrokeWidth))/2f;
         canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, innerBackgroundPaint);
 
-        float finishedStartAngle = getStartingDegree();
         float finishedSweepAngle = getProgressAngle();
+        // Sweeps stay positive; a counterclockwise fill is drawn by moving the start back instead.
+        float finishedStartAngle = clockwise ? getStartingDegree() : getStartingDegree() - finishedSweepAngle;
         // Passing useCenter false draws only the arc outline, with no wedge to the centre.
         canvas.drawArc(finishedArcRect, finishedStartAngle, finishedSweepAngle, false, finishedStrokePaint);
 
-        // The unfinished arc starts where the finished one ends and sweeps the remainder. Example:
-        // 90 degrees finished from 0 leaves 270 degrees starting at 90.
-        float unfinishedStartAngle = getStartingDegree() + finishedSweepAngle;
+        // The unfinished arc covers the remainder. Example: 90 degrees finished from 0 leaves 270
+        // degrees starting at 90 clockwise, or starting at 0 when filling counterclockwise.
+        float unfinishedStartAngle = clockwise ? getStartingDegree() + finishedSweepAngle : getStartingDegree();
         float unfinishedSweepAngle = 360 - finishedSweepAngle;
         canvas.drawArc(unfinishedArcRect, unfinishedStartAngle, unfinishedSweepAngle, false, unfinishedStrokePaint);
     }
@@ -365,6 +371,15 @@
         invalidate();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
